The Total sent with each cart line is worked out in single-precision floating point, so it only keeps about seven significant digits. Large prices or quantities can come out a cent or more off the exact amount, and the rounding to two decimals is applied to a binary approximation rather than to the real value. Totals should be computed exactly from the stored decimal strings and rounded half up to cents. Texts such as "NaN" or "Infinity" should count as not a number and leave Total out, not send it. Keys and output format stay as they are.

Today getJSONObject parses mItemPrice, mDiscount and mItemQty with Float.parseFloat. It subtracts price * discount / 100 from the price, multiplies by the quantity, and formats the float with String.format(Locale.US, "%.2f", total). Any NumberFormatException or NullPointerException inside that inner try is swallowed, and the "Total" key is simply not written. The other three keys are written from the raw strings before that, so they never depend on parsing.

The problem is the float. A float has a 24-bit mantissa. Between 2^20 and 2^21 neighbouring floats are 0.125 apart, so a price of "1234567.89" is stored as 1234567.875. With quantity "1" and no discount, the %.2f step then rounds that to "1234567.88", while the amount on the cart line is 1234567.89. Smaller values suffer too, only less visibly. Every intermediate product and the final rounding act on a binary approximation, so whether a value near a half cent rounds up or down depends on representation noise, not on the real amount. For money sent to an order endpoint that is the wrong tool, and the data already arrives as exact decimal text from the local database.

I want BigDecimal from java.math. The strings go straight into new BigDecimal, the whole calculation stays exact, and only the final line total is rounded, with setScale(2, RoundingMode.HALF_UP). HALF_UP matches what %.2f does in Java, so for values that floats held exactly the output is identical. Only the cases that suffered from representation change. toPlainString on a scale-2 BigDecimal gives the same shape the format string produced: no grouping, a dot, exactly two decimals. So the "Total" value keeps its wire format. Switching to double would only push the problem further out and still round a binary value, so I do not take that route. The discount is applied by taking price times discount and moving the point two places left. That is exact and avoids divide, which could throw on a non-terminating quotient with other divisors.

I move the arithmetic into a private lineTotal method that returns null when there is no total. A private static parseAmount turns a string into a BigDecimal or null. getJSONObject then only asks for the total and puts it when it is non-null. That replaces the catch of NumberFormatException and NullPointerException with explicit null handling, so a programming error elsewhere in that block is no longer silently eaten as "not a number". I keep both helpers private on purpose. The class is Serializable without a declared serialVersionUID, and private methods do not enter the computed UID. New public methods would change it. For the same reason I avoid a static field with an initializer, which would add a class initializer, and write BigDecimal.valueOf-free code using movePointLeft instead.

The edge cases need care to keep behaviour the same. Float.parseFloat trims surrounding whitespace and BigDecimal does not, so parseAmount trims first; " 200 " still parses. A null price or quantity gives null, as the NullPointerException did before. A null discount still means no discount. An empty or non-numeric discount still drops the Total, because parseAmount returns null for it and lineTotal returns null in turn. Exponent forms like "1E+3" are accepted by both parsers. What changes is the set of strings only a float parser accepts: "NaN", "Infinity", type-suffixed forms like "2f", and hexadecimal floats. Before, "NaN" as a price produced a Total of "NaN". Now it counts as not a number and the key is left out, which is the behaviour the method documents for non-numbers anyway. A negative zero result used to print "-0.00" and now prints "0.00".

Take the documented example, price "200", discount "15", quantity "2". The old code computes 200 − 30 = 170, times 2 is 340, and formats "340.00". The new code computes 200 × 15 = 3000, moves the point left to 30.00, leaves 170.00, times 2 is 340.00, scaled to "340.00". They agree. For price "1234567.89", quantity "1" and a null discount, the old output is "1234567.88" and the new one is "1234567.89".

Some other places need updating too. The java.util.Locale import is used only by the String.format call, so it goes, and java.math.BigDecimal and java.math.RoundingMode come in. The method's Javadoc says the total is left out only when price or quantity is not a number. That was already incomplete for a bad discount, and it now has to mention exact computation, half-up rounding, and NaN or Infinity counting as not a number. The class comment gets a sentence saying money is worked out in exact decimal arithmetic, so the next reader does not reintroduce floats.

Callers keep working unchanged. The database loader fills the model through the same setters with strings read from the cursor, and the activity and fragment only build lists of the model. No getter, setter or key name changes.

A test should pin the documented "340.00" case, the "1234567.89" case, and a half-cent case such as price "0.125" with quantity "1" giving "0.13". It should check that a padded price like " 200 " still yields a Total, and that a null discount means no discount. It should also cover that "abc", an empty discount, and "NaN" as price each leave "Total" out while ProductId, Count and Price are still present.

@@ -4,11 +4,13 @@
 import org.json.JSONObject;
 
 import java.io.Serializable;
-import java.util.Locale;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One line of the local shop cart: the product id and name, unit price, discount percent and
- * quantity, all as Strings.
+ * quantity, all as Strings. Money is worked out from these Strings in exact decimal arithmetic,
+ * so totals keep their cents however large the amounts are.
  */
 public class OrderCartModel implements Serializable {
     private String mDiscount;
@@ -59,9 +61,10 @@
 
     /**
      * Builds this line for the order request with keys ProductId, Count, Price and Total. Total is
-     * the unit price less the discount percent, times the quantity, formatted with two decimals,
-     * for example price "200", discount "15" and quantity "2" give "340.00". It is left out when
-     * the price or quantity is not a number; a null discount counts as no discount.
+     * the unit price less the discount percent, times the quantity, worked out exactly and rounded
+     * half up to two decimals, for example price "200", discount "15" and quantity "2" give
+     * "340.00". It is left out when the price, the quantity or a non-null discount is not a plain
+     * decimal number (NaN and Infinity included); a null discount counts as no discount.
      */
     public JSONObject getJSONObject() {
         JSONObject cartItem = new JSONObject();
@@ -69,19 +72,48 @@
             cartItem.put("ProductId", mItemId);
             cartItem.put("Count", mItemQty);
             cartItem.put("Price", mItemPrice);
-            try {
-                float price = Float.parseFloat(mItemPrice);
-                if (mDiscount != null) {
-                    price -= price * Float.parseFloat(mDiscount) / 100;
-                }
-                float total = price * Float.parseFloat(mItemQty);
-                cartItem.put("Total", String.format(Locale.US, "%.2f", total));
-            } catch (NumberFormatException | NullPointerException e) {
-                // No total when the price, discount or quantity is not a number.
+            BigDecimal total = lineTotal();
+            if (total != null) {
+                cartItem.put("Total", total.toPlainString());
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return cartItem;
     }
+
+    /**
+     * Returns the line total rounded half up to two decimals, or null when the price, the quantity
+     * or a non-null discount is not a number. Everything before the final rounding is exact.
+     */
+    private BigDecimal lineTotal() {
+        BigDecimal price = parseAmount(mItemPrice);
+        BigDecimal quantity = parseAmount(mItemQty);
+        if (price == null || quantity == null) {
+            return null;
+        }
+        if (mDiscount != null) {
+            BigDecimal discount = parseAmount(mDiscount);
+            if (discount == null) {
+                return null;
+            }
+            price = price.subtract(price.multiply(discount).movePointLeft(2));
+        }
+        return price.multiply(quantity).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Parses a decimal number such as "200" or "12.50", ignoring surrounding whitespace. Returns
+     * null for null, empty or non-numeric text, including NaN and Infinity.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
